The night record and report requests in Record repeat each other almost line for line. Starting and stopping a night record differ only in the int they write, the two report UUID reads carry the same 16-byte decoding, and the two report data reads differ only in ids and entry name. The night configuration write also calls its plain JSON bytes compressed, which is wrong. Please define each shared payload format once, so that a correction cannot reach one request and miss its twin. Request names, ids, characteristics, payload bytes and decoded results must all stay exactly as they are.

Record is mostly a table of ids, but several entries also carry a payload format, and some of those formats are written out twice. startNightRecord and stopNightRecord are the clearest case. Both use btc id 404 and the d302 characteristic, both allocate a 4-byte buffer, and the only difference is putInt(1) against putInt(0). A reader has to compare seven lines with seven lines to find one digit.

The report reads have the same problem on a larger scale. getReportV2Uuid and getPharmaReportUuid contain an identical decoder: wrap the bytes in a buffer, check that bytes.size is at least 16, and then build a UUID from two longs or return null. getReportV2 and getPharmaReport both set Flags.DynamicSize and unzip one named entry. None of these copies is wrong today. The risk is that somebody corrects one copy and forgets the other, and nothing in the code would reveal the mismatch.

The night configuration is a milder case. The read and the write each look up moshi.adapter&lt;NightConfigJson&gt;() inside their own chain, although they must agree on the same JSON type. The write also names its bytes compressedJsonByteArray, while the chain above that name only calls toJson and toByteArray. Nothing is compressed there. Somebody checking the protocol against this code could easily conclude that the headband expects a zipped payload.

I want one private builder per repeated format inside the object, with the public values calling it. The night pair gets a builder that takes the int to write. The report UUID reads get a builder that takes the two ids, and the report data reads get one that takes the two ids and the entry name. The declarations then show only what differs, which is what somebody scanning the table is looking for.

I considered a single builder that returns both requests of a report as a pair, since every report has a UUID read and a data read. The ids argue against deriving one from the other. For the V2 report the UUID read is 601 and the data read is 602, but for the pharma report the UUID read is 952 and the data read is 951. A pair would therefore still need all four ids, and callers need two separate values under their present names anyway. Two small builders are simpler and leave the public surface alone.

I also considered extracting only the decoding lambdas and leaving every buildReadRequest call in place. That would remove the repeated UUID logic, but the data reads would still repeat the DynamicSize flag. The flag belongs to the way report data is transferred, so it should be stated together with the unzip call. With a builder, a further report of the same shape cannot be declared without the flag by accident.

The builders take the ids as strings and wrap them in Id themselves. Every request involved here uses a plain Id for both the btc id and the BLE id, so the wrapper carries no information at the call site. The full characteristic UUIDs stay as literals in the declarations, because a search for d402 or d951 should still lead straight to the request. Assembling them from a shared suffix would save some characters and make that search harder.

For the UUID reads, the length rule has to survive exactly. A 10-byte response gives null under the present lines, because 10 is below 16, and it gives null in the shared builder for the same reason. A 16-byte response gives a UUID whose most significant half is the first long and whose least significant half is the second. A 20-byte response also gives a UUID from its first 16 bytes, and the last 4 bytes are never read. I keep the comparison as it is, including the equality at 16.

For the night record, startNightRecord currently writes the int 1 into a 4-byte buffer and stopNightRecord writes 0. With the shared builder, each value passes its own int, and the builder puts that int into a buffer obtained from the same newByteBuffer(4) call. The byte order is whatever newByteBuffer sets up, and it applies equally before and after. The transform also keeps its Unit argument, so the shape of the request does not change for whoever sends it.

The configuration write keeps its layout of a length followed by the JSON bytes. If the JSON encodes to 20 bytes, the present lines allocate 24 bytes, put 20 as the leading int and then append the 20 bytes. The rewritten transform does the same with a local called jsonByteArray. The size must come from the encoded byte array and not from the string, because a character outside ASCII takes more than one byte in UTF-8. The present code already does this correctly, so I carry it over unchanged.

On the read side, only the way the adapter is obtained changes, and the chain becomes flatter. The JSON text null still makes fromJson return null, and the !! still turns that into a NullPointerException, so the comment above it remains accurate. I do not want to replace that exception here, because this work is about where formats are defined and not about how failures are reported. I also keep the adapter lookup as a plain function and store nothing, so it still happens on each use.

Initialisation order deserves a moment, since Record is an object whose values are built while it is being initialised. Private functions can be called from property initialisers wherever they stand in the body, so the builders can sit at the end without disturbing the table. A private property holding shared state would have to come before its first use, which is another reason to use functions. The public values also keep inferred types, and those follow from the same buildReadRequest and buildWriteRequest calls as before.

Callers should notice nothing. RecordManagerImpl receives Record.getReportV2 into a ByteArray, and that still works because the data builder returns the result of unzip directly, just as the present lambda does. It also receives getSignalQuality, which this work does not touch. The file header should gain a short sentence saying where the paired requests are built, so that somebody reading a declaration knows where to find its format.

Tests should pin the results rather than the structure. The useful cases are the two night payloads with 1 and 0, a UUID read at 15, 16 and 20 bytes for both reports, and an archive for each data read that contains its expected entry. For the configuration write, I would check that the leading int equals the number of bytes after it, preferably with a non-ASCII string if NightConfig has a text field, which still has to be checked. Comparing the btc and BLE ids of all six paired requests with literals would catch a swapped argument, which is the most likely slip in this rewrite.

@@ -6,7 +6,8 @@
  * a typed value; write requests with a transform encode their argument into bytes. Several
  * requests share a characteristic and differ only in id wrapper or payload, such as start/stop EEG
  * on d301 and start/stop night on d302. Each report comes as a UUID read plus a DynamicSize read
- * whose payload is unpacked by entry name.
+ * whose payload is unpacked by entry name. The paired night and report requests are built by the
+ * private functions at the end of the object, so that each shared payload format is defined once.
  */
 package com.talvelix.bluetooth.headband.data.requests
 
@@ -108,21 +109,9 @@
      * Start and stop share btc id 404 and characteristic d302; only the written int differs, 1
      * here and 0 in stopNightRecord.
      */
-    val startNightRecord = buildWriteRequest(
-        btcId = Id("404"),
-        bleId = Id("0000d302-0000-1000-8000-00805f9b34fb"),
-        transform = { _: Unit ->
-            newByteBuffer(4).putInt(1).array()
-        }
-    )
-
-    val stopNightRecord = buildWriteRequest(
-        btcId = Id("404"),
-        bleId = Id("0000d302-0000-1000-8000-00805f9b34fb"),
-        transform = { _: Unit ->
-            newByteBuffer(4).putInt(0).array()
-        }
-    )
+    val startNightRecord = nightRecordRequest(state = 1)
+
+    val stopNightRecord = nightRecordRequest(state = 0)
 
     val getNightConfig = buildReadRequest(
         btcId = Id("409"),
@@ -134,13 +123,8 @@
 
         // Moshi's fromJson returns null when the JSON text is the literal null, and the !! turns
         // that into a NullPointerException.
-        return@buildReadRequest moshi
-            .adapter<NightConfigJson>()
-            .run {
-                fromJson(
-                    String(jsonByteArray)
-                )!!
-            }
+        return@buildReadRequest nightConfigAdapter()
+            .fromJson(String(jsonByteArray))!!
             .toNightConfig()
     }
 
@@ -148,29 +132,73 @@
         btcId = Id("408"),
         bleId = Id("0000d307-0000-1000-8000-00805f9b34fb"),
         transform = { nightConfig: NightConfig ->
-            // The JSON payload is prefixed with its length
-            nightConfig
-                .toNightConfigJson()
-                .let { nightConfigJson ->
-                    moshi
-                        .adapter<NightConfigJson>()
-                        .toJson(nightConfigJson)
-                        .toByteArray()
-                }
-                .let { compressedJsonByteArray: ByteArray ->
-                    newByteBuffer(4 + compressedJsonByteArray.size)
-                        .putInt(compressedJsonByteArray.size)
-                        .put(compressedJsonByteArray)
-                        .array()
-                }
-        }
-    )
-
-    val getReportV2Uuid = buildReadRequest(
-        btcId = Id("601"),
-        bleId = Id("0000d401-0000-1000-8000-00805f9b34fb")
-    ) { bytes ->
-        return@buildReadRequest bytes.toByteBuffer().let { buffer ->
+            val jsonByteArray = nightConfigAdapter()
+                .toJson(nightConfig.toNightConfigJson())
+                .toByteArray()
+
+            // The JSON payload is written uncompressed and prefixed with its length in bytes
+            newByteBuffer(4 + jsonByteArray.size)
+                .putInt(jsonByteArray.size)
+                .put(jsonByteArray)
+                .array()
+        }
+    )
+
+    val getReportV2Uuid = reportUuidRequest(
+        btcId = "601",
+        bleId = "0000d401-0000-1000-8000-00805f9b34fb"
+    )
+
+    /**
+     * The unpacked entry is returned as is, with no further parsing here.
+     */
+    val getReportV2 = reportDataRequest(
+        btcId = "602",
+        bleId = "0000d402-0000-1000-8000-00805f9b34fb",
+        entryName = "reporting_v2.data"
+    )
+
+
+    /**
+     * Uses the same 16-byte rule as getReportV2Uuid; the UUID read uses id 952, one above its
+     * report read.
+     */
+    val getPharmaReportUuid = reportUuidRequest(
+        btcId = "952",
+        bleId = "0000d952-0000-1000-8000-00805f9b34fb"
+    )
+
+    /**
+     * Mirrors getReportV2, but unpacks the pharma entry.
+     */
+    val getPharmaReport = reportDataRequest(
+        btcId = "951",
+        bleId = "0000d951-0000-1000-8000-00805f9b34fb",
+        entryName = "pharma_report.data"
+    )
+
+    /**
+     * The payload is a single 4-byte int: 1 starts the night record and 0 stops it.
+     */
+    private fun nightRecordRequest(state: Int) = buildWriteRequest(
+        btcId = Id("404"),
+        bleId = Id("0000d302-0000-1000-8000-00805f9b34fb"),
+        transform = { _: Unit ->
+            newByteBuffer(4).putInt(state).array()
+        }
+    )
+
+    // Shared by getNightConfig and setNightConfig, which must agree on the JSON type
+    private fun nightConfigAdapter() = moshi.adapter<NightConfigJson>()
+
+    /**
+     * The first 16 bytes are the report UUID; a shorter response gives null.
+     */
+    private fun reportUuidRequest(btcId: String, bleId: String) = buildReadRequest(
+        btcId = Id(btcId),
+        bleId = Id(bleId)
+    ) { bytes ->
+        bytes.toByteBuffer().let { buffer ->
             if (bytes.size >= 16) UUID(
                 buffer.long,
                 buffer.long
@@ -179,41 +207,17 @@
     }
 
     /**
-     * The unpacked entry is returned as is, with no further parsing here.
-     */
-    val getReportV2 = buildReadRequest(
-        btcId = Id("602"),
-        bleId = Id("0000d402-0000-1000-8000-00805f9b34fb"),
+     * Report data has no fixed size and arrives zipped; only the entry called entryName is used.
+     */
+    private fun reportDataRequest(
+        btcId: String,
+        bleId: String,
+        entryName: String
+    ) = buildReadRequest(
+        btcId = Id(btcId),
+        bleId = Id(bleId),
         flags = setOf(Flags.DynamicSize)
     ) { zipBytes ->
-        zipBytes.unzip("reporting_v2.data")
-    }
-
-
-    /**
-     * Uses the same 16-byte rule as getReportV2Uuid; the UUID read uses id 952, one above its
-     * report read.
-     */
-    val getPharmaReportUuid = buildReadRequest(
-        btcId = Id("952"),
-        bleId = Id("0000d952-0000-1000-8000-00805f9b34fb")
-    ) { bytes ->
-        return@buildReadRequest bytes.toByteBuffer().let { buffer ->
-            if (bytes.size >= 16) UUID(
-                buffer.long,
-                buffer.long
-            ) else null
-        }
-    }
-
-    /**
-     * Mirrors getReportV2, but unpacks the pharma entry.
-     */
-    val getPharmaReport = buildReadRequest(
-        btcId = Id("951"),
-        bleId = Id("0000d951-0000-1000-8000-00805f9b34fb"),
-        flags = setOf(Flags.DynamicSize)
-    ) { zipBytes ->
-        zipBytes.unzip("pharma_report.data")
+        zipBytes.unzip(entryName)
     }
 }
